A screen opened for a result can only be opened bare. The shortcut for it takes the activity, the target class and a request code, so a caller that must hand the target something, such as the item to edit, has to build the Intent by hand. Plain starts already accept a single extra, a bundle or a map of extras. Opening for a result should accept the same three kinds, treated the same way, with the result still returning to the calling activity. Existing calls must keep compiling and behaving as they do now.

The gap shows as soon as I compare the two families of shortcuts. For a plain start a caller can pass one Serializable under a key, a Bundle, or a map of values. For a start that expects a result there is one method, and it creates `new Intent(activity, cls)` inline and hands it over with the request code. The caller never touches that Intent, so nothing can travel with it.

This matters because a screen opened for a result is often the one that most needs input: an editor wants the thing being edited, a picker wants the current choice. Both calendar activities open `AddScheduleActivity` this way with request code 1, so today that screen cannot receive a preselected day or an existing entry through the shortcut. A caller needing that must write its own Intent code and step around the class, which defeats its purpose.

The cause is structural. Each method that takes extras builds its Intent and then immediately calls `start`, all in one body. The filling of the Intent is not available separately from the launching, so the for-result method has nothing to reuse. Copying the three bodies and swapping the last line would work, but the null bundle rule and the map loop would then exist twice and could drift apart.

So I separate the two concerns. Three private `intentWith` overloads build and return an Intent: one for a key and a Serializable, one for a Bundle, one for a map. The existing methods pass the returned Intent to `start`, and the new for-result methods pass it to `activity.startActivityForResult`. The way an Intent gets its extras is then decided in one place, whichever launch follows.

On the public side I keep the naming already in use. The single extra becomes another `startActivityForResult` overload, and the bundle and the map become two overloads of `startExtrasActivityForResult`. The request code comes last in all of them, as it does in the present method. A fluent builder would cover every combination, including a bundle with flags, but it would bring a second calling style into a class of static shortcuts, and the need here is narrower than that.

I deliberately offer no flags on the new methods. The present for-result method explains that it avoids `start` so that no NEW_TASK flag is set, because the result has to come back to the calling activity. A flags parameter would invite callers to pass exactly that flag, and the platform does not deliver results across tasks in the ordinary way. The comment at the top therefore says that the ForResult methods take extras but no flags, and the class description says flags are for starts where no result is wanted.

For the single extra, I keep `value` declared as Serializable all the way into the helper and call `intent.putExtra(key, value)` there. It would be tempting to send it through the private `putExtra` that the map uses, since that also handles Serializable values. But that method tests for Parcelable before Serializable, so an object that is both would be stored differently from today, and a target reading it with `getSerializableExtra` might no longer find what it expects. The collection and web class screens pass a `classification` object through this route, and I do not want its treatment to depend on which interfaces it implements.

Take a concrete call. Suppose a calendar screen wants to open `AddScheduleActivity` with request code 1 and the string "2024-05-01" under the key "date". Under the present lines the only for-result call is `startActivityForResult(this, AddScheduleActivity.class, 1)`, and the Intent arrives without a "date" extra. Under the new lines the caller passes the key and value before the 1; the helper sets the extra, and the activity launches that Intent with request code 1. The target can read the string back, since a String is Serializable.

For a map, take "id" mapped to the Integer 7 and "title" mapped to null, started plainly. Today the loop calls `putExtra` for each entry and then `start` launches the Intent. After the change the same loop runs in the helper and the same Intent reaches `start`. With request code 2 on the for-result side, the Intent has identical contents and goes to the activity directly. A null map gives an Intent with no extras in both cases, just as a null bundle does.

Failure order deserves a check, because a value that cannot go into an Intent is rejected with an exception while the map is being read. The helper runs to completion before either launch call receives its argument, so a bad value still stops everything before a screen opens. The for-result variant gets the same guarantee without any code of its own.

Overload resolution is the other risk. The existing three-argument call with a request code cannot be confused with the five-argument one. The bundle and map variants differ only in the extras type, so a literal null there is ambiguous and needs a cast, but that is already true of the two `startExtrasActivity` methods. Inside the class every call to `intentWith` passes a typed parameter, so the compiler always has one match. No new import is needed, since Activity, Bundle, Serializable and Map are all in use in the signatures already.

The flags variant of `startActivity` keeps its own `addFlags` step and its comment about ORing; only the first two statements, the construction and the single extra, move into the helper. `startActivityByFlag` carries no extras, so I leave it as it is. The same goes for the bare for-result method, which has nothing to fill in and gains nothing from a helper.

A test should pin down that each new method reaches the activity's `startActivityForResult` with the right target class, extras and request code, and that the Intent lacks FLAG_ACTIVITY_NEW_TASK. It should also cover a null bundle, a null map, and a map with an unsupported value, where the exception appears and no launch happens. For the existing methods, it is worth asserting that an activity context still gives no NEW_TASK flag while an application context does, with the extras present in both cases.

@@ -1,6 +1,7 @@
 /*
  * Builds an explicit Intent for the target class, optionally with one Serializable extra, a Bundle
- * or a map of extras, and flags. Every method except startActivityForResult ends in start, which
+ * or a map of extras, and flags. The ForResult methods take an activity and the same kinds of
+ * extras but no flags, and call that activity directly. Every other method ends in start, which
  * adds FLAG_ACTIVITY_NEW_TASK when the context is not an activity. Map values go through putExtra,
  * which picks the Intent overload from the value's runtime type.
  */
@@ -16,7 +17,7 @@
 import java.util.Map;
 
 /**
- * Shortcuts for starting screens with optional extras and flags.
+ * Shortcuts for starting screens with optional extras, and with flags where no result is wanted.
  */
 public class IntentUtils {
 
@@ -32,14 +33,11 @@
      * Serializable.
      */
     public static void startActivity(Context context, Class<?> cls, String key, Serializable value) {
-        Intent intent = new Intent(context, cls);
-        intent.putExtra(key, value);
-        start(context, intent);
+        start(context, intentWith(context, cls, key, value));
     }
 
     public static void startActivity(Context context, Class<?> cls, String key, Serializable value, int flags) {
-        Intent intent = new Intent(context, cls);
-        intent.putExtra(key, value);
+        Intent intent = intentWith(context, cls, key, value);
         // addFlags ORs into the intent's flags, so a NEW_TASK added later by start joins these
         // instead of replacing them.
         intent.addFlags(flags);
@@ -58,13 +56,23 @@
         activity.startActivityForResult(new Intent(activity, cls), requestCode);
     }
 
+    /**
+     * Carries one extra, as startActivity does; the last argument is the request code, not flags.
+     */
+    public static void startActivityForResult(Activity activity, Class<?> cls, String key, Serializable value,
+                                              int requestCode) {
+        activity.startActivityForResult(intentWith(activity, cls, key, value), requestCode);
+    }
+
     public static void startExtrasActivity(Context context, Class<?> cls, Bundle extras) {
-        Intent intent = new Intent(context, cls);
-        // A null bundle starts the screen with no extras.
-        if (extras != null) {
-            intent.putExtras(extras);
-        }
-        start(context, intent);
+        start(context, intentWith(context, cls, extras));
+    }
+
+    /**
+     * Takes the bundle as startExtrasActivity does; the result returns to the given activity.
+     */
+    public static void startExtrasActivityForResult(Activity activity, Class<?> cls, Bundle extras, int requestCode) {
+        activity.startActivityForResult(intentWith(activity, cls, extras), requestCode);
     }
 
     /**
@@ -72,13 +80,42 @@
      * Parcelable nor Serializable are rejected.
      */
     public static void startExtrasActivity(Context context, Class<?> cls, Map<String, Object> extras) {
+        start(context, intentWith(context, cls, extras));
+    }
+
+    /**
+     * Accepts and rejects the same map values as startExtrasActivity; the result returns to the
+     * given activity.
+     */
+    public static void startExtrasActivityForResult(Activity activity, Class<?> cls, Map<String, Object> extras,
+                                                    int requestCode) {
+        activity.startActivityForResult(intentWith(activity, cls, extras), requestCode);
+    }
+
+    // The intentWith methods only build the Intent, so plain and for-result starts fill it alike.
+    private static Intent intentWith(Context context, Class<?> cls, String key, Serializable value) {
+        Intent intent = new Intent(context, cls);
+        intent.putExtra(key, value);
+        return intent;
+    }
+
+    private static Intent intentWith(Context context, Class<?> cls, Bundle extras) {
+        Intent intent = new Intent(context, cls);
+        // A null bundle starts the screen with no extras.
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
+    }
+
+    private static Intent intentWith(Context context, Class<?> cls, Map<String, Object> extras) {
         Intent intent = new Intent(context, cls);
         if (extras != null) {
             for (Map.Entry<String, Object> extra : extras.entrySet()) {
                 putExtra(intent, extra.getKey(), extra.getValue());
             }
         }
-        start(context, intent);
+        return intent;
     }
 
     private static void putExtra(Intent intent, String key, Object value) {
